When resume, suspend, terminate or proceed fails on a workflow object and closing the connection then fails as well, the caller only sees the close failure. The real reason the state change was refused is lost, and the caller is told about a connection instead of the workflow. For these four operations, the failure of the state change itself should always be the one that reaches the caller. If the state change succeeds and only the close fails, that failure must still be reported as it is today. The connection must still be closed in every case.

Each of the four state changes takes an environment from getEnv(), calls the matching manager method inside a try block, and calls env.closeConnection() directly in the finally block. That guarantees the close is attempted on every path, but it has a known side effect in Java: if the finally block itself completes by throwing, whatever was already propagating out of the try block is discarded. So a failure from the manager survives only as long as the close goes through cleanly.

This matters most for state changes. When a caller asks for a transition, the manager's exception is what explains why the object did not move. A close failure says nothing about that, and a caller who receives only the close failure may go looking at the database while the actual cause is a refused transition. The two problems are also likely to arrive together, since a broken connection can make both the manager call and the close fail.

Take suspend() with a manager that throws a CMSException, call it A, and a closeConnection() that throws an IllegalStateException, call it B. Under the present lines A leaves the try block, the finally block raises B, and the caller gets B with no trace of A. With the new lines the completed flag is still false when the finally block runs, the close is attempted, B is caught, and A continues to the caller. If instead the manager returns normally and the close throws B, completed is true, the close runs unguarded, and the caller gets B, exactly as at present.

I use a flag set right after the manager call rather than catching the manager's exception. A flag covers every way out of the try block, including runtime exceptions and errors, without listing types or rethrowing anything, so the original object travels on untouched with its own type and stack trace. Wrapping the manager's failure in something new would change what callers catch, which nobody needs here. The decision about the close sits in one private helper, so the four methods do not each carry a nested try block.

The helper catches Exception on the failure path. I do not want to assume whether closeConnection() declares CMSException or only throws unchecked exceptions, and catching the broad type is valid in both cases. For the same reason the helper itself declares CMSException, which all four methods declare already. An Error from the close is deliberately not caught, because something that severe should not be hidden. The cost is that an ordinary close failure following a failed transition is dropped. One of the two is lost today as well, and it is the more useful one. Attaching the second to the first would need the exception in hand in every method, which I find too much machinery for this.

The scope stays with the state changes. The header comment says the reads, writes and the rest follow the same shape, so they share the weakness in principle, but a refused transition is where losing the reason hurts most. Because the four methods now differ from the others in this respect, the header comment has to say so, otherwise the next reader would take the general description as complete.

For callers, signatures and normal results are unchanged. WfActivityPersistor calls super.resume() and super.suspend(), so it picks up the better behaviour without being touched. The only observable difference is which exception arrives when both steps fail. Any code that relied on seeing the close failure in that situation would notice, but that is probably nobody, as it would have to ignore the transition's outcome to do so.

A test should use a small concrete subclass with a stubbed manager and environment, and run all four operations through the combinations. With both steps failing, it should assert that the very same exception instance from the manager comes out. With only the close failing, it should assert that the close failure comes out. With only the manager failing, the manager's exception should arrive. In every case, including plain success, closeConnection() should have been called exactly once.

@@ -4,7 +4,9 @@
  * from getEnv(), passes it to the matching manager call, and calls closeConnection on it in a
  * finally block. The connection is therefore released whether the manager returns or throws. State
  * changes (resume, suspend, terminate, proceed), process data reads and writes, priority, timeout
- * and event history all follow this shape, and setTimeout alone adds a capability check first.
+ * and event history all follow this shape, and setTimeout alone adds a capability check first. In
+ * the four state changes, an exception from closing the connection never replaces a failure of the
+ * manager call.
  */
 package com.garderen.cms.server.persist;
 
@@ -66,42 +68,48 @@
    public void resume() throws CMSException
    {
       final Environ env = getEnv();
+      boolean completed = false;
 
       try
       {
          getBm().resume(env);
-      }
-      finally
-      {
-         env.closeConnection();
+         completed = true;
+      }
+      finally
+      {
+         closeAfterStateChange(env, completed);
       }
    }
 
    public void suspend() throws CMSException
    {
       final Environ env = getEnv();
+      boolean completed = false;
 
       try
       {
          getBm().suspend(env);
-      }
-      finally
-      {
-         env.closeConnection();
+         completed = true;
+      }
+      finally
+      {
+         closeAfterStateChange(env, completed);
       }
    }
 
    public void terminate() throws CMSException
    {
       final Environ env = getEnv();
+      boolean completed = false;
 
       try
       {
          getBm().terminate(env);
-      }
-      finally
-      {
-         env.closeConnection();
+         completed = true;
+      }
+      finally
+      {
+         closeAfterStateChange(env, completed);
       }
    }
 
@@ -109,14 +117,38 @@
    public void proceed() throws CMSException
    {
       final Environ env = getEnv();
+      boolean completed = false;
 
       try
       {
          getBm().proceed(env);
-      }
-      finally
-      {
-         env.closeConnection();
+         completed = true;
+      }
+      finally
+      {
+         closeAfterStateChange(env, completed);
+      }
+   }
+
+   /**
+    * Closes the connection after a state change. A close failure is reported only if the state
+    * change completed; otherwise the exception already on its way to the caller takes precedence.
+    */
+   private static void closeAfterStateChange(final Environ env, final boolean completed) throws CMSException
+   {
+      if (completed)
+      {
+         env.closeConnection();
+         return;
+      }
+
+      try
+      {
+         env.closeConnection();
+      }
+      catch (Exception e)
+      {
+         // Dropped on purpose: throwing from here would hide why the state change failed.
       }
    }
 
